If image picking for a group finishes without any image, the edit flow throws an exception instead of carrying on. Finishing with nothing picked should leave the group's image as it is and keep the user on the edit screen, because choosing no picture is not an error.

The group image is picked by a separate GetImagesFlowController, started with this controller as its navigable, and the result comes back through getImagesFlowControllerDidFinish as a List<String> of cache keys. The handler looks up the EditGroupFragment and calls editGroupImage(cacheKeys.first()). Nothing in that signature promises a non-empty list, and first() throws NoSuchElementException on an empty one. The comment above the handler already admits this. Whether the picker really delivers an empty list when the user confirms without a selection still has to be checked, but the callback's type allows it, and an exception is the wrong answer to it.

I take the key with firstOrNull() and return early when there is none. Catching the exception would only hide an ordinary outcome behind error handling. Passing an empty string to editGroupImage would be worse, since that method probably expects a usable key. I also prefer handling this here to relying on the picker never finishing empty, because this handler is the code that assumes at least one key.

With an EditGroupFragment present, listOf("a", "b") calls editGroupImage("a") both now and afterwards. With emptyList(), the present line throws, while the new code returns before it looks up the fragment, so the image is not touched. When no EditGroupFragment is found, the safe call skips its argument today, so even an empty list does not throw; that case stays silent. The handler does no popping of its own, so returning early skips no navigation step.

Both comments about the picker result need to match: the handler's comment must stop promising an exception, and the one where picking starts should say that an empty result is valid. A test should pin down that an empty list neither throws nor calls editGroupImage, and that a list of several keys still passes on only the first.

@@ -62,7 +62,8 @@
 
     override fun editGroupFragmentOnGetImages(editGroupFragment: EditGroupFragment) {
         // Image picking runs as its own flow controller, and its result arrives in
-        // getImagesFlowControllerDidFinish.
+        // getImagesFlowControllerDidFinish. The result may be empty, which means that the group
+        // keeps its current image.
         GetImagesFlowController(navigable = this).start()
     }
 
@@ -130,11 +131,14 @@
     }
 
     /**
-     * Uses only the first cache key. An empty list makes first() throw NoSuchElementException. If
-     * no EditGroupFragment is found, the image is dropped silently.
+     * Uses only the first cache key. An empty list means that no image was picked, so the group's
+     * image is left as it is. If no EditGroupFragment is found, the image is dropped silently.
      */
     override fun getImagesFlowControllerDidFinish(getImagesFlowController: GetImagesFlowController, cacheKeys: List<String>) {
-        (Navigation.getLast(EditGroupFragment::class, activity) as EditGroupFragment?)?.editGroupImage(cacheKeys.first())
+        // Finishing without a pick is a normal outcome, not an error.
+        val cacheKey = cacheKeys.firstOrNull() ?: return
+
+        (Navigation.getLast(EditGroupFragment::class, activity) as EditGroupFragment?)?.editGroupImage(cacheKey)
     }
 
     override fun editGroupNameFragmentDidFinish(editGroupNameFragment: EditGroupNameFragment, name: String) {
